The hidden-files list always renders a preview of every hidden photo or video. It pulls the preview from the original location and falls back to the hidden copy. For an app whose purpose is to keep files out of sight, anyone glancing at the screen sees the hidden content as soon as the list opens. It also means decoding media for every row. Screens should be able to choose to show only the plain type icon for media entries, and switch this at runtime. The current behaviour, with thumbnails on, must stay the default for existing callers.

Today getView takes one of three paths for each HFile. A folder gets R.drawable.x_folder as its background. A file whose original path HfilesDS.isMedia accepts gets a Glide load of new File(file.getOriginalPath()), with the hidden copy at file.gethPath() as the error fallback and the type icon as placeholder. Anything else gets Util.getIcon(file.getName()) as its background. Nothing lets the caller keep the media branch from running, so every hidden image or video appears as a real preview.

The cause is that the adapter has no state beyond the list, the context and the inflater. The choice to load thumbnails is fixed inside getView. For a list of hidden files that is the wrong default to force on every screen. A preview of a hidden picture defeats much of the hiding, and the Glide loads cost work per row. The row is inflated anew each time, so every scroll rebuilds and reloads.

I want a boolean held by the adapter that gates the media branch. When it is false, a media file falls through to the same type-icon branch that non-media files use. The header comment already describes that branch as choosing an icon from the name, and Util.getIcon(file.getName()) is exactly what Glide uses as the placeholder today. So a disabled thumbnail looks like the placeholder the user briefly sees now, which keeps the look consistent.

FileHider builds the adapter with new HFileListAdapter(this, hFiles), and that call must keep getting thumbnails. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The field is set in the real constructor next to the other assignments. I also add a getter and a setter so a screen can flip the option without building a new adapter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw with the new setting. The setter is the only way to change the value after construction. I considered reading a global flag from FileHider, the way isMultiSelect and hFilesM are read. But that couples the adapter further to one activity, and it does not tell the list to redraw. An instance option with a setter is cleaner and testable.

The gate itself is a single condition: showThumbnails && HfilesDS.isMedia(file.getOriginalPath()). I put the flag first so isMedia is not even consulted when previews are off. The existing comment about testing the original path's extension stays true. I add a line saying media files fall through to the type icon when thumbnails are off. The file header comment also has to change, because it currently says media files always get a Glide thumbnail.

Take a file named "photo.jpg" with original path "/storage/emulated/0/DCIM/photo.jpg" and a hidden path ending in ".hidden". Assume isMedia accepts the .jpg extension. Under the present lines, the row starts a Glide request for the original file, falling back to the hidden copy, and the ImageView ends up showing the decoded picture. Under the new lines with the default of true, nothing changes. With the option set to false, the row calls icon.setBackgroundResource(Util.getIcon("photo.jpg")), and no Glide request is made for that row. A file named "notes.txt" takes the type-icon branch either way. A folder still gets x_folder either way, because the folder test comes before the media test.

A few edge cases matter. Because each call inflates a fresh view rather than reusing one, an earlier Glide request cannot still be targeting the new row's ImageView after the option is switched off. So I don't need to clear pending loads when the setting changes. The multi-select shading is computed before the icon logic and is untouched, so selected rows stay dark grey regardless of the option. getCount still returns fileList.size(). Toggling the option changes only icons, never the number or order of rows.

A test should pin down four things. The two-argument constructor reports isShowThumbnails() as true. The three-argument constructor with false reports false. Calling setShowThumbnails with the current value does not notify observers, while changing it notifies exactly once. With thumbnails off, a media HFile's row gets the background resource from Util.getIcon for its name and issues no image load. A check on a folder row under both settings should confirm it keeps the folder drawable.

No other file needs to change for this. The existing caller compiles and behaves as before. Screens that want to hide previews can opt in through the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for entries of the hidden-files table (HFile records), with the count taken
  * from the list passed in. Each row is inflated anew. Folders get the folder icon. Media files get
- * a Glide thumbnail, tried first at the original path and then at the hidden copy. Other files get
- * a type icon chosen from the name. Rows in the shared multi-select list of hidden entries are
+ * a Glide thumbnail, tried first at the original path and then at the hidden copy, unless
+ * thumbnails are turned off, in which case they get the type icon like any other file. Other files
+ * get a type icon chosen from the name. Rows in the shared multi-select list of hidden entries are
  * shaded dark grey.
  */
 package com.alpha.filehider;
@@ -29,17 +30,41 @@
     private List<HFile> fileList;
     Context c;
     private LayoutInflater mInflater;
+    // When false, media rows show the type icon instead of a preview of the hidden content.
+    private boolean showThumbnails;
 
     public HFileListAdapter(Context c, ArrayList<HFile> fileList) {
+        this(c, fileList, true);
+    }
+
+    /**
+     * @param showThumbnails whether media files get a preview thumbnail; when false they get the
+     *                       same type icon as other files, so nothing of the hidden content shows
+     */
+    public HFileListAdapter(Context c, ArrayList<HFile> fileList, boolean showThumbnails) {
         super(c, R.layout.file_view);
         this.fileList = fileList;
         this.c = c;
+        this.showThumbnails = showThumbnails;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return fileList.size();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Turns media thumbnails on or off and redraws the list if the setting changed.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +83,9 @@
         } else {
 
             // The media test uses the original path's extension, since a hidden file's path ends
-            // in .hidden and would not be recognised.
-            if (HfilesDS.isMedia(file.getOriginalPath())) {
+            // in .hidden and would not be recognised. With thumbnails turned off, media files fall
+            // through to the type icon below.
+            if (showThumbnails && HfilesDS.isMedia(file.getOriginalPath())) {
 
                 // Fall back to the hidden copy if the original path can't be loaded
                 RequestBuilder<Drawable> thumbnailRequest = Glide.with(c).load(file.gethPath());
